On the followed-merchants page, a failed load is handled badly. If nothing has loaded yet, the user sees the same empty layout as someone who follows no merchants. If rows are already there and a further page fails, the page itself says nothing.

A failed load should be recognisable as one and easy to repeat. With no rows, show a failure message in place of the list. When a further page fails, show it under the existing rows. Tapping the message should repeat the request and show that it is running. The empty layout should appear only after a successful load with no items. A failed refresh keeps existing rows as today.

The observer on myFocusLiveData does two things in sequence. It calls loadData only when dataStatus.isSuccessful() is true, and then, whatever the status was, it checks mAdapter.getData().isEmpty() and sets R.layout.empty_layout. The second check is the root of the problem: it looks only at how many items the adapter holds and never at why there are none. The present comment even states the consequence, that a failed first load shows the empty layout.

That matters because the two situations call for opposite reactions. An empty list means there is nothing to do here. A failed load means the user should try again. This page is opened from the personal tab through an entry that carries the followed count, for example "我的关注" with 1 beneath it. Someone who taps a count of 1 and lands on an empty layout is told something false.

The second gap is the failure that happens with rows present. Suppose ten merchants are loaded and the load-more request fails. isSuccessful() is false, so loadData is skipped, and getData() is not empty, so nothing else runs. dataResult finishes without touching the page. DataObserver probably has some generic error handling of its own, but nothing in this observer leaves a mark on the list or offers a way to repeat the page that failed.

I want the observer to split on the status first. A failure goes to showLoadFailure and returns. A success removes any notice under the rows, loads the data, and only then asks whether the adapter is empty. With that order, empty_layout can be set only after a successful answer, which is the meaning it ought to have.

showLoadFailure has to decide where the notice belongs. If the adapter holds no items, the notice goes in through setEmptyView, the mechanism the page already uses for empty_layout, so one replaces the other without extra bookkeeping. If there are rows and the request was for a further page, it goes in as an adapter footer, which is where the missing rows would have appeared. If there are rows and the request was a refresh, I leave the list alone: a message at the bottom of a long list about something that happened at the top would only confuse.

To tell the last two cases apart I need to know which callback started the request. The adapter listener already has separate refreshListener and loadMore methods, so a boolean mLoadingMore set in each is enough. The alternative is comparing page numbers, but that needs the number of the first page, and I would be guessing it. The callbacks state the intent directly.

Retrying is simply another subscribe(). That method reads getCurrentPage() and getLimit() from the adapter, and the failure path never calls loadData, so the adapter should still hold the values of the request that failed. This is an inference about the adapter's paging, and it needs checking that nothing else in it moves the page on a failure. Remembering page and limit in the activity would duplicate state the adapter owns, and the two copies could drift apart.

Feedback during the retry needs thought. A pull gesture probably has the refresh widget's own animation, but a tap on a message has none. So subscribe() switches any existing notice to "正在加载…" and disables it before asking the view model. Doing it there covers every route: a tap, a pull to refresh while the failure notice is up, and another load-more with the footer still present. Disabling the view also means a second tap on it during the request does nothing. The switch happens before getMyFocus is called, so even an answer delivered at once would arrive after it and win.

The notice is a plain TextView built in code, sized with AutoUtils and the same value of 28 that the list spacing uses. I considered a separate layout with a button and a progress bar, but a centred line of text that can be tapped does the job in both positions. The two notices are separate instances, because one view cannot sit in the empty area and the footer at once. Both fields stay null until they are needed, and setStatus accepts null, so subscribe() is safe if it runs before any failure or even before init has finished.

Take a first load that fails on an account with one followed merchant. Under the present lines the status is unsuccessful, the adapter has 0 items, and empty_layout is set. Under the new lines the same input sets a notice reading "加载失败，点击重试". A tap changes it to "正在加载…" and calls getMyFocus. If that succeeds with one merchant, the adapter holds one item and the row takes the place of the notice.

Take an account with no followed merchants and a successful answer with an empty list. Today loadData runs with nothing and empty_layout is set; the new lines do the same in the same order. If that user then pulls to refresh and the request fails, the adapter is still empty, so the failure notice replaces the empty layout. I think that is right, since the page no longer has a current answer to show.

Take ten rows and a failed load-more. At present nothing changes in the list. With the new lines the ten rows stay and a footer carries the failure text. If the user taps it and the request succeeds, hideFooterStatus removes the footer before loadData runs, so new rows are not followed by a stale message. If the user pulls to refresh instead, refreshListener sets mLoadingMore to false and removes the footer at once. Without that removal, a refresh that failed would leave the footer saying "正在加载…" for good, because showLoadFailure deliberately does nothing for a failed refresh with rows.

Recreation of the activity is worth a thought as well. The new instance starts with an empty adapter and mLoadingMore at false, and the live data may deliver its last result again. If that result was a failure, the adapter is empty and the whole-page notice appears, with a working tap. So the choice between the positions depends on what the new adapter actually holds and not on what the old one held.

Tests should pin the boundary between the cases. A failed answer with an empty adapter shows the failure text and not the empty layout; a successful empty answer still shows the empty layout. A tap issues exactly one more request, and a second tap before the answer issues none. A failed load-more keeps the rows and adds the footer, a later success or refresh removes it, and a failed refresh with rows adds nothing. The existing ways into the page need no change, since it takes no new parameters.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of followed merchants. The adapter's refresh and load-more callbacks both
  * call subscribe, which asks the view model for the adapter's current page and limit. Results come
- * back through myFocusLiveData and are loaded into the adapter, and an empty layout is shown
- * whenever the adapter holds no items. Tapping a row opens that merchant's page through ARouter.
+ * back through myFocusLiveData and are loaded into the adapter. An empty layout is shown when a
+ * successful load leaves the adapter without items. A failed load shows a notice that can be
+ * tapped to retry, in place of the rows or under them. Tapping a row opens that merchant's page
+ * through ARouter.
  * Tapping one of the two product thumbnails opens the detail page of the merchant's first or
  * second product.
  */
 package czq.mvvm.module_my.ui.focus;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,22 @@
     private MyFocusViewModle mViewModel;
     private ActivityMyFocusBinding mBinding;
 
+    /**
+     * Takes the place of the rows when a load fails and the adapter holds no items. Null until
+     * the first such failure.
+     */
+    private TextView mPageStatus;
+
+    /**
+     * Sits under the rows when a further page fails to load. Null until the first such failure.
+     */
+    private TextView mFooterStatus;
+
+    /**
+     * True when the latest refresh or load-more callback was a load-more.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MyFocusViewModle.class);
@@ -89,11 +111,15 @@
         mAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int pageSize) {
+                mLoadingMore = false;
+                // The list starts over, so a notice about a further page no longer applies.
+                hideFooterStatus();
                 subscribe();
             }
 
             @Override
             public void loadMore(int page, int pageSize) {
+                mLoadingMore = true;
                 subscribe();
             }
         });
@@ -109,11 +135,14 @@
         mViewModel.myFocusLiveData.observe(this, new DataObserver<MyFocusResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo dataStatus, MyFocusResultEntity myFocus) {
-                // Data is loaded only on success. The empty check below still runs on failure, so
-                // a failed first load shows the empty layout.
-                if (dataStatus.isSuccessful()) {
-                    mAdapter.loadData(myFocus.getData().getList());
+                if (!dataStatus.isSuccessful()) {
+                    showLoadFailure();
+                    return;
                 }
+                hideFooterStatus();
+                mAdapter.loadData(myFocus.getData().getList());
+                // Only a successful load gets here, so the empty layout always means that there
+                // is nothing to list.
                 if (mAdapter.getData().isEmpty()) {
                     mAdapter.setEmptyView(R.layout.empty_layout);
                 }
@@ -152,9 +181,38 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Page and limit come from the adapter's paging state, so a refresh and a load-more issue
-        // the same call with different values.
+        // A notice left by a failed load shows progress until this request is answered.
+        setStatus(mPageStatus, true);
+        setStatus(mFooterStatus, true);
+        // Page and limit come from the adapter's paging state, so a refresh, a load-more and a
+        // retry all issue the same call, each with the values the adapter holds at that moment.
         mViewModel.getMyFocus(mAdapter.getCurrentPage(),mAdapter.getLimit());
+    }
+
+    /**
+     * Puts the failure notice where the missing rows would be. A failed refresh of a list that
+     * already has rows leaves the list as it is.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            if (mPageStatus == null) {
+                mPageStatus = createStatusView();
+            }
+            setStatus(mPageStatus, false);
+            mAdapter.setEmptyView(mPageStatus);
+        } else if (mLoadingMore) {
+            if (mFooterStatus == null) {
+                mFooterStatus = createStatusView();
+            }
+            setStatus(mFooterStatus, false);
+            mAdapter.setFooterView(mFooterStatus);
+        }
+    }
+
+    private void hideFooterStatus() {
+        if (mFooterStatus != null) {
+            mAdapter.removeFooterView(mFooterStatus);
+        }
     }
 
     @Override
@@ -162,4 +220,31 @@
         return false;
     }
 
+    /**
+     * Builds a centred line of text that repeats the request when tapped.
+     */
+    private TextView createStatusView() {
+        // Scaled like the list spacing; used for both the text size and the padding.
+        int size = AutoUtils.getPercentWidthSizeBigger(28);
+        TextView statusView = new TextView(this);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(size, size, size, size);
+        statusView.setOnClickListener(view -> subscribe());
+        return statusView;
+    }
+
+    /**
+     * Switches a notice between progress and failure. It is disabled during progress, so another
+     * tap cannot send the request twice. A notice that was never created is skipped.
+     */
+    private void setStatus(TextView statusView, boolean loading) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+        statusView.setEnabled(!loading);
+    }
+
 }
